On Android 13 and later, the home screen requests the notification permission every time its view is created. It never explains why the permission is useful. The code meant to react to a refusal sits in the fragment, although the request is made on the activity, and its only message is an English developer placeholder.

The home screen should ask at most once, even across recreation. After an earlier refusal it should explain the reason before asking again. It should answer a refusal with a readable Italian message, and offer the system notification settings when a refusal has just become final.

The permission code at the end of onViewCreated does one thing: on API 33 or later, if POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CODE_POST_NOTIFICATIONS, which is 1. It has no memory of having asked before. Every time the view is created without the permission, the same request goes out again. A fragment's view can be created many times during its life, for example when the user comes back from another fragment.

The second weakness is where the answer goes. The request is made with requireActivity() as its target, so Android delivers the result to the activity's onRequestPermissionsResult. The override in this fragment receives it only if the host activity forwards it explicitly. I have not confirmed what the host does, but it probably does not forward it. In that case, the refusal branch never runs, and nobody sees its toast.

Even if that branch ran, it would not help the user. The toast says "Permission denied, notify the user about the importance of notification permission", which is an instruction to a developer. It also treats every refusal alike. Android distinguishes a refusal after which the app may ask again from one after which requests are answered without any prompt. shouldShowRequestPermissionRationale exposes most of that distinction, and the present code does not consult it.

I could repair the delivery alone by calling the fragment's own requestPermissions, which would bring the result back to the existing override. However, that method is deprecated in AndroidX, and I would still be matching a request code and checking a result array by hand. registerForActivityResult with the RequestPermission contract gives me a single Boolean and ties the result to the fragment. REQUEST_CODE_POST_NOTIFICATIONS and the override then have no purpose, so both go.

The launcher has to be registered before the fragment is created, so it is a property initialiser and not something set up in onViewCreated. This also covers a configuration change while the system prompt is open. The restored fragment registers again under the same key, and the pending answer reaches the new instance. The contract comes from the androidx.activity library, on which AndroidX fragments depend. The fragment version must be recent enough to offer registerForActivityResult, which is probably so in a project that already compiles against API 33, but I should check it.

To stop the repetition I use a flag, permissionAsked, which checkNotificationPermission tests first. The flag lives in the fragment and is written in onSaveInstanceState, so it survives both view recreation and restoration of the fragment. I prefer this to a stored preference, because a permanent marker would also prevent the app from asking on a later start, when the user may have changed their mind. A new fragment instance therefore starts with a fresh chance to ask.

That choice depends on how the host creates the screen. MainActivity puts MainFragment.newInstance() into the container with replace. If it does so on every creation, including after a rotation, the restored fragment is discarded and the new one starts with the flag cleared. In that case, the user may be asked again after a rotation, which is no worse than today. Whether the activity guards that call still has to be checked, and a guard would belong there.

The explanation appears only when shouldShowRequestPermissionRationale returns true, which in practice means that the user has refused once. A first-time user still gets the system prompt directly, as today. I set permissionAsked when the user chooses a button or cancels the dialog, not when the dialog opens. If the activity is recreated while the explanation is open, the restored screen shows it again, so the question is not lost without an answer.

The delicate case is the final refusal. When shouldShowRequestPermissionRationale returns false after a refusal, the user may have just refused for good, may have done so long ago, or may have dismissed the very first prompt. Opening a settings dialog in all three cases would bother a user on every start. So I also keep permissionExplained, which is true only when the request followed the explanation. If the rationale was allowed before the request and is not allowed after it, the refusal has just become final.

Take a device on API 33 whose user has refused once. Under the present lines, every view creation calls requestPermissions with code 1 and gives no explanation. Under the new lines, the rationale check returns true and the dialog opens. If the user taps "Continua", permissionAsked and permissionExplained both become true and the prompt appears. If the user refuses again, the launcher returns false, the rationale check now returns false, and the dialog offering "Impostazioni" opens.

Now take a user on API 34 who refused for good some time ago. The present lines still send a request on each view creation, although the system answers it without a prompt. The new lines launch one request with permissionExplained set to false. The answer is false, the rationale check is false as well, and nothing appears. On API 32, both versions do nothing, because the SDK check ends the flow before any permission is examined.

Both dialogs have the same title, the same way to decline and a single action, so one helper, showNotificationDialog, builds them from a message, a button label and a function. AlertDialog is already imported. The settings action starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which opens the notification page of this app. That action exists from API 26, and this path is reached only after the check for API 33, so it needs no check of its own.

The new texts are in Italian because the people using this app probably read Italian, and the wording deserves a look from someone who knows them. I keep the texts as literals, as the present toast does. A refusal that still allows another request gets a toast saying that notifications are off. The header comment says only that the screen requests the permission, so I extend it to cover the single request, the explanation and the settings.

Tests should pin down the transitions. With the permission missing and no earlier refusal, creating the view twice should launch only one request, and recreating the fragment from its saved state should not launch another. With the rationale allowed, no request should go out before "Continua", and "Non ora" should end the flow. A refusal after the explanation should open the settings dialog when the rationale is no longer allowed, while the same refusal without an explanation should show nothing. A granted result should also show nothing.

@@ -5,7 +5,8 @@
  * the view lifecycle drive the loading indicator, error snackbar, menu adapter and ad banner, and
  * each menu delivery also subscribes to Firebase topics. Logout unsubscribes those topics, blanks
  * the stored id and session and restarts at LoginActivity. On Android 13 and later it also
- * requests the notification permission.
+ * requests the notification permission once per screen, explains it after an earlier refusal and
+ * offers the system settings when a refusal has just become final.
  */
 package com.welnotix.presenze.ui.main
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Button
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,9 @@
 class MainFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_PERMISSION_ASKED = "notification_permission_asked"
+        private const val STATE_PERMISSION_EXPLAINED = "notification_permission_explained"
+
         fun newInstance() = MainFragment()
     }
 
@@ -52,9 +57,28 @@
     }
 
     /**
-     * Matched in onRequestPermissionsResult to recognise the notification permission request.
-     */
-    private val REQUEST_CODE_POST_NOTIFICATIONS = 1
+     * permissionAsked keeps a recreated view from asking again; permissionExplained marks a
+     * request that followed the explanation dialog.
+     */
+    private var permissionAsked = false
+    private var permissionExplained = false
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onNotificationPermissionResult(it)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+        permissionExplained = savedInstanceState?.getBoolean(STATE_PERMISSION_EXPLAINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+        outState.putBoolean(STATE_PERMISSION_EXPLAINED, permissionExplained)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,38 +184,67 @@
             }
         })
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this.requireActivity(), Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this.requireActivity(),
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE_POST_NOTIFICATIONS
-                )
-            }
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS) {
-            // An empty result array means the request was interrupted, which is handled the same
-            // as a denial.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Tell the user that notifications need the denied permission.
-                showToast("Permission denied, notify the user about the importance of notification permission")
-            }
+        checkNotificationPermission()
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+     * skip the request. After an earlier refusal the reason is explained before asking again.
+     */
+    private fun checkNotificationPermission() {
+        if (permissionAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return
         }
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showNotificationDialog("Le notifiche ti avvisano delle nuove comunicazioni. Vuoi attivarle?", "Continua") {
+                requestNotificationPermission(true)
+            }
+        } else {
+            requestNotificationPermission(false)
+        }
+    }
+
+    private fun requestNotificationPermission(explained: Boolean) {
+        permissionAsked = true
+        permissionExplained = explained
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A refusal without a preceding explanation that allows no further request stays silent: it
+     * was final before, or the prompt was only dismissed.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        if (granted) {
+            return
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showToast("Notifiche disattivate: non riceverai avvisi sulle nuove comunicazioni")
+        } else if (permissionExplained) {
+            showNotificationDialog("Puoi attivare le notifiche dalle impostazioni di sistema.", "Impostazioni") {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun showNotificationDialog(message: String, button: String, onAccept: () -> Unit) {
+        // Only an answer counts as asked, so a dialog lost to a rotation is shown again.
+        AlertDialog.Builder(this.requireActivity())
+            .setTitle("Notifiche")
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> onAccept() }
+            .setNegativeButton("Non ora") { _, _ -> permissionAsked = true }
+            .setOnCancelListener { permissionAsked = true }
+            .show()
     }
 
     /**
